Reading a muni notify message leaves absent fields at the entity's current values, but nothing here can write a message that makes proper use of that. A sender with a modified list has to send it whole. If default values are excluded, a field that was cleared is simply missing, so a receiver updating what it already holds keeps the stale value. We want to send only what differs from an earlier list, cleared fields included, and to rebuild the new list from that earlier one. Existing full messages must stay as they are, both written and read.

The reading side already has the semantics of a partial update. The header says each field is set only when present, and the code does just that: it fetches MuniEventD, and only a non-null result reaches setMuniEventD. Applied to an entity that already holds values, a message naming one field changes one field. The writing side has no counterpart, because it only ever looks at one entity and has no idea what the receiver holds.

The closest thing to a small message today is the excludeDefaultRvFields property, and it answers a different question. It asks whether a value is a default, not whether it has changed. For a full message that is harmless, since a fresh entity starts at the defaults anyway. For an update it goes wrong exactly when a field returns to its default: the field is left out, and absence means keep.

Take an entity whose MuniEventD is "20240101" and is then cleared to "". With the property on, the present populateMessageFromEntity leaves MuniEventD out. A receiver that passes that message to populateEntityFromMessage with its existing entity gets null for the field, skips the setter, and still has "20240101". With the property off, the "" is written and the update works, but then so is every other field, changed or not.

So I want a writer that compares against a base, plus a reader that starts from the same base. Comparing gives the right answer in both directions: an unchanged field is omitted even when it is not a default, and a field cleared to its default is sent. For the example above, the change message holds MuniEventD with "" and nothing else, and reading it over the old entity gives "" while the other four fields keep their values.

I could instead bend populateMessageFromEntity so that it takes an optional base. That would make every condition in it answer two questions, and it would put the full message format at risk for the sake of a new one. GFIProductEMSMap and GFIProductRvMap both go through getEntityList and getMessage for the muni notify list, and their messages must not move. I leave the full writer alone and give changes their own method, populateChangesFromEntity, with getChangeMessage around it.

The list level needs more thought than the fields. Reading walks the indexed subjects and ends at the first one for which get returns null. If I skipped unchanged entities, a change to the second entity alone would leave index 0 missing, and the reader would see an empty list. The change writer therefore adds a nested message for every entity of the new list, with no fields in it when nothing differs. That costs a little space, but it keeps the indices contiguous and needs no separate position field.

That choice also settles the list's length. The number of nested messages is the number of entities in the new list, so a shortened list needs no delete marker: three entities in the base and two in the new list give Ntfy_0 and Ntfy_1, and the reader returns two. An emptied list gives no nested messages and reads back empty. The consequence is that a change message must always go through this writer, because leaving the list out of a message altogether means empty rather than unchanged.

Entities are paired by position. I considered matching on MuniEventD and MuniEventTyp, but nothing in this code says those identify an event, and both can be the very thing that changed. With positions, inserting an entity at the front makes most later ones differ and the message grows, but the rebuilt list is still right. Correctness does not depend on the pairing being clever, only on both sides pairing the same way.

An entity past the end of the base has no partner. The reader starts such an entity from getEntity, whose absent fields keep the defaults "", 0.0 and a space according to the comment there. The writer should compare with exactly that starting point, so it uses a new GFIMuniNtfySubEntity as the prior entity. Calling the ordinary getMessage would also work, but it would bring the property back into a message that otherwise ignores it.

Three kinds of value need care. For strings I treat null and "" as the same, as the property's rule already does when it calls both default, and I send "" when a string has become null; the rebuilt entity then holds "" where the sender has null. The price is compared with Double.compare, so two NaN values count as equal and are not resent forever. MissPayC is compared and sent as String.valueOf of the char, so a change from 'Y' to a space travels as " " instead of vanishing as a default.

On reading, I do not want to write into the base entities. A sender or receiver may well keep the earlier list for other uses, and a half-applied message that fails on a bad field would leave it corrupted. getUpdatedEntity copies the five fields into a new entity and then calls populateEntityFromMessage, so the rules for presence and conversion stay in one place. getUpdatedEntityList returns a new list in the same way.

The existing getEntityList can then become the case with an empty base. Its iterator has nothing to offer, so every nested message goes to getEntity just as it does now, and the loop's stopping rule is shared rather than copied. The one new reliance is that subEntities on a freshly made GFISubEntityList returns an iterator with no elements, which is probably so but worth a quick check. The comments on the property and on absent fields need extending, because they would otherwise describe only the full message.

Two things depend on GFIRVMessage and the transport and still have to be checked: that a nested message without fields comes back as a TibrvMsg rather than null, and that an empty string comes back as "" rather than null. The design leans on both. The receiver also has to hold the same base as the sender, and a change message does not carry anything to prove that, so a caller that adopts this has to manage agreement itself. I leave the two product mappers on full lists, since switching them would alter what they send.

Tests should pin the round trip first: for a base and a new list, writing the changes and reading them over the base must give the new values, with the property both on and off. Within that, I would cover a cleared MuniEventD, a price going to 0.0, MissPayC going from 'Y' to a space, and two identical entities giving two nested messages without fields. Then a shortened, a lengthened and an emptied list, and an assertion that the base list still has its old values afterwards. A plain getEntityList on a full message should return what it returns today.

@@ -3,7 +3,9 @@
  * GFIRVMessage helpers, using the same label_0, label_1 layout for lists as the JMS mapper. On
  * reading, each field is set only when present, so absent fields keep the entity's current values.
  * On writing, the excludeDefaultRvFields property decides whether fields holding default values
- * are left out of the message.
+ * are left out of the message. A change message instead holds, for each entity of a list, the
+ * fields that differ from an earlier list, default values included, and is read back on top of
+ * that same earlier list.
  */
 package zallarex.entities;
 
@@ -14,6 +16,7 @@
 public class GFIMuniNtfySubRvMap {
   /**
    * Read once at class load, and true only when the system property equals "true", ignoring case.
+   * Change messages ignore it, since a field that returns to its default has to be sent.
    */
   private static final boolean excludeDefaultRvFields =
       Boolean.getBoolean
@@ -26,7 +29,18 @@
 
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
   throws GFIIllegalArgumentException {
+    return getUpdatedEntityList(msg, new GFISubEntityList(), label);
+  }
+
+  /**
+   * Reads a list written by getChangeMessage on top of base, the list it was compared with. The
+   * result is a new list of new entities; base is not modified.
+   */
+  public static GFISubEntityList getUpdatedEntityList(TibrvMsg msg, GFISubEntityList base,
+      String label)
+  throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
+    Iterator bIter = base.subEntities();
     String subject = new StringBuffer().append(label).append("_0").toString();
     int ct = 1;
     Object rec;
@@ -34,7 +48,10 @@
     // "Ntfy_0" and "Ntfy_1" yields two entities.
     while ((rec = GFIRVMessage.get(msg, subject)) != null) {
       if (rec instanceof TibrvMsg) {
-        GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+        // Paired by position; entities past the end of base start from the defaults.
+        GFIBaseSubEntity e = bIter.hasNext()
+            ? getUpdatedEntity((TibrvMsg)rec, (GFIBaseSubEntity)bIter.next())
+            : getEntity((TibrvMsg)rec);
         if (e != null) {
           newList.setSubEntity(e);
         }
@@ -49,6 +66,24 @@
     return newList;
   }
 
+  /**
+   * Returns a new entity with the values of base, overwritten by the fields present in msg.
+   */
+  public static GFIBaseSubEntity getUpdatedEntity(TibrvMsg msg, GFIBaseSubEntity base)
+  throws GFIIllegalArgumentException {
+    GFIMuniNtfySubInterface eS = (GFIMuniNtfySubInterface)base;
+    GFIMuniNtfySubEntity entity = new GFIMuniNtfySubEntity();
+
+    entity.setMuniEventD(eS.getMuniEventD());
+    entity.setMuniEventTyp(eS.getMuniEventTyp());
+    entity.setMuniEventPrc(eS.getMuniEventPrc());
+    entity.setMissPayC(eS.getMissPayC());
+    entity.setMissPayD(eS.getMissPayD());
+    populateEntityFromMessage(msg, entity);
+
+    return entity;
+  }
+
   public static GFIBaseSubEntity getEntity(TibrvMsg msg)
     throws GFIIllegalArgumentException
   {
@@ -64,7 +99,7 @@
     Object temp;
 
     // For an entity from getEntity, absent fields keep the initializeFields defaults "", 0.0 and a
-    // space.
+    // space. For one from getUpdatedEntity they keep the values of its base.
     temp = GFIRVMessage.get(msg, FLD_MUNIEVENTD); 
     if (temp != null) entity.setMuniEventD((String)temp);
 
@@ -103,11 +138,42 @@
     return msg;
   }
 
+  /**
+   * Adds to msg what turns base into list, to be read with getUpdatedEntityList.
+   */
+  public static TibrvMsg getChangeMessage(TibrvMsg msg, GFISubEntityList base,
+      GFISubEntityList list, String label)
+  throws GFIIllegalArgumentException {
+    Iterator bIter = base.subEntities();
+    Iterator lIter = list.subEntities();
+    int ct = 0;
+    while (lIter.hasNext()) {
+      GFIBaseSubEntity prior = bIter.hasNext()
+          ? (GFIBaseSubEntity)bIter.next()
+          : new GFIMuniNtfySubEntity();
+      String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+      // An unchanged entity still adds a message without fields, as reading ends at the first
+      // missing index.
+      GFIRVMessage.add(msg, subject, getChangeMessage(prior, (GFIBaseSubEntity)lIter.next()));
+      ct++;
+    }
+    return msg;
+  }
+
   public static TibrvMsg getMessage(GFIBaseSubEntity entity)
   throws GFIIllegalArgumentException {
     TibrvMsg msg = new TibrvMsg();
 
     populateMessageFromEntity((GFIMuniNtfySubInterface)entity, msg);
+
+    return msg;
+  }
+
+  public static TibrvMsg getChangeMessage(GFIBaseSubEntity base, GFIBaseSubEntity entity)
+  throws GFIIllegalArgumentException {
+    TibrvMsg msg = new TibrvMsg();
+
+    populateChangesFromEntity((GFIMuniNtfySubInterface)base, (GFIMuniNtfySubInterface)entity, msg);
 
     return msg;
   }
@@ -143,4 +209,29 @@
         GFIRVMessage.add(msg, FLD_MISSPAYD, eS.getMissPayD());
       }
   }
+
+  /**
+   * Adds only the fields of eS that differ from base.
+   */
+  public static void populateChangesFromEntity(GFIMuniNtfySubInterface base,
+      GFIMuniNtfySubInterface eS, TibrvMsg msg)
+  throws GFIIllegalArgumentException {
+    addTextChange(msg, FLD_MUNIEVENTD, base.getMuniEventD(), eS.getMuniEventD());
+    addTextChange(msg, FLD_MUNIEVENTTYP, base.getMuniEventTyp(), eS.getMuniEventTyp());
+    if (0 != Double.compare(base.getMuniEventPrc(), eS.getMuniEventPrc())) {
+      GFIRVMessage.add(msg, FLD_MUNIEVENTPRC, eS.getMuniEventPrc());
+    }
+    addTextChange(msg, FLD_MISSPAYC, String.valueOf(base.getMissPayC()),
+        String.valueOf(eS.getMissPayC()));
+    addTextChange(msg, FLD_MISSPAYD, base.getMissPayD(), eS.getMissPayD());
+  }
+
+  // Null and "" count as equal, and a value that became null is sent as "" so that it is cleared.
+  private static void addTextChange(TibrvMsg msg, String field, String oldValue, String newValue)
+  throws GFIIllegalArgumentException {
+    String text = newValue == null ? "" : newValue;
+    if (!text.equals(oldValue == null ? "" : oldValue)) {
+      GFIRVMessage.add(msg, field, text);
+    }
+  }
 }
